When the live chat connection closes with an unexpected close code, the client always switches to polling on its own. Setups that rely on WebSocket only, or that want to test that path, need a preference that makes such a close end the chat instead. Today's behaviour stays the default.

In notifyConnectionClosed, error codes are checked first, then close codes. 3999 reacts only to the two stop reasons, and 4001 or 1003 abort the chat. Every other close code reaches the last else branch. That branch stops the current manager, logs the fallback, swaps manager for a PollingChatConnection, registers the listeners again and reconnects with the old chat id and token. No setting can turn this switch off. So a chat on WebSocket quietly carries on over polling, and the only trace is a warning report.

I want an opt-out that follows the pattern the constructor already uses for transport choice: a boolean from PreferenceStore.getBoolean with a default, here "PREF_WEBSOCKET_FALLBACK" defaulting to true. An unset preference then keeps the present behaviour. The preference is read when the close happens rather than stored in the constructor, so changing it takes effect on the next close. I considered falling through to the 4001 branch instead. But an abort without a report would hide why the chat ended, so the new branch also sends a report through sendNovomindErrorReport. That report carries the close code and the reason, before onChatAborted runs. The old connection is still stopped first, as in the fallback branch, so nothing keeps running behind an aborted chat.

Take close code 1006 with error code 0 and any reason. With the preference unset or true, the result is the same as today: the manager is stopped, VC_WEBSOCKET_FALLBACK is logged and a polling connection reconnects. With the preference false, the manager is stopped and a report with the text "ConnectionClosed: 1006 <reason>" is sent. callback.onChatAborted() runs, and manager stays the old instance. Codes 3999, 4001 and 1003 and the Novomind error codes 11 to 15, 17 and 18 behave as before, because they are decided before the new branch. A test should cover both settings for such a code and confirm that 4001 still aborts without a report.

The comment on the manager field says notifyConnectionClosed replaces the connection with a polling one on an unhandled close code, with no exception. It has to mention the exception, and the comment in the fallback branch needs the same.

@@ -75,7 +75,8 @@
 
     /**
      * The live chat channel. notifyConnectionClosed replaces it with a polling connection on an
-     * unhandled close code, so always read it from this field.
+     * unhandled close code unless PREF_WEBSOCKET_FALLBACK is false, so always read it from this
+     * field.
      */
     private ChatConnection manager;
     /**
@@ -533,9 +534,16 @@
         } else if (code == 4001 || code == 1003) {
             // Changes reported with isWebsocket false carry 4001 and end here, as does code 1003.
             callback.onChatAborted();
+        } else if (!PreferenceStore.getBoolean("PREF_WEBSOCKET_FALLBACK", true)) {
+            // Fallback is switched off: the old connection is stopped, the close reported and the
+            // chat aborted instead of switching to polling.
+            manager.stop();
+            sendNovomindErrorReport("ConnectionClosed: " + code + " " + reason);
+            callback.onChatAborted();
         } else {
-            // Any other close code switches transport: the old connection is stopped and the
-            // fallback logged before polling takes over.
+            // Any other close code switches transport when fallback is allowed, which is the
+            // default: the old connection is stopped and the fallback logged before polling takes
+            // over.
             manager.stop();
             logFallbackToPolling();
 
